The events for a failed vehicle offline or online update, a failed supplemental location and a failed getVehicle call carry only the error text that the caller passes in. When an exception has no message, that text may well be empty, and the event then says nothing about what went wrong. A wrapped exception hides its real source in the same way. Callers should be able to hand over the exception as well, so that the event shows its type and, for a wrapped one, the type and message of the innermost exception. Calls that pass only a text must send the same payload as today.

The four failure events for vehicle offline, vehicle online, supplemental location and getVehicle all build the same payload: "driver state", "DriverId", "RideId" and "error". The first three say who was affected and in which state. Only "error" says what happened, and it is whatever string the caller chose. The comment on settingVehicleOfflineFailedEvent even states that an empty string is logged as empty.

That matters because these strings probably come from exceptions, and an exception's message is optional. A caller that falls back to an empty string for a null message produces an event that can be counted but not diagnosed. A wrapper has a related problem: its own message may only say that an operation failed, while the timeout or the illegal state sits one or two causes deeper. The functions accept nothing but a String, so a caller has no structured way to pass that information on.

I want each of the four functions to accept an optional Throwable next to the text. The parameter is called cause and defaults to null, so a Kotlin call with one argument keeps its meaning. I keep error as the required first parameter because existing queries on the "error" field should continue to work, and because some failures may come from a status and not from an exception. Whether any Java code calls these functions directly still has to be checked, since Java does not see Kotlin default values.

One alternative is to leave the signatures alone and ask callers to put the class name into the error string. That would change the text stored under "error" and split the existing groups of equal errors, and every caller would invent its own format. Replacing the String with a Throwable is worse, because it breaks today's calls and shuts out failures that have no exception. Separate fields beside an untouched "error" avoid both problems.

The new fields are "errorType" for the class name of the exception that was passed, and "rootErrorType" plus "rootError" for the class name and message of the innermost one. The two root fields appear only if the exception really wraps another one. Repeating the same type twice for a plain exception would add noise and would make it harder to filter for wrapped failures. I do not send a stack trace, because it is long and does not group well as an analytics property.

Adding this logic to four identical payload blocks would mean four copies that have to stay in step. The blocks differ only in the event name, so I move the payload into one private function, logFailureEvent, which takes the name, the text and the cause. Each public function becomes a single call with its existing event name, such as "Vehicle offline failed" or "ODRD getVehicle api failed". AppPrefs is still read when the event is sent, because the helper reads it while it builds the JSONObject. The other events have different payloads and do not go through the helper.

Consider settingVehicleOfflineFailedEvent("") called after an IllegalStateException without a message. Under the present lines the payload has an empty "error" and nothing else about the failure. If the caller passes that exception as cause, "error" is still empty, but "errorType" is java.lang.IllegalStateException. There is no "rootErrorType", since the exception wraps nothing. If the caller passes only the empty string, the payload has exactly the four fields it has today.

Now take getVehicleApiFailedEvent("lookup failed", e), where e is an ExecutionException around a SocketTimeoutException with the message "timeout". Today only "lookup failed" can be reported. With the new parameter, "error" remains "lookup failed", "errorType" is java.util.concurrent.ExecutionException, "rootErrorType" is java.net.SocketTimeoutException and "rootError" is "timeout". The event now tells a network problem apart from a fault in the code.

Finding the innermost exception means following the cause property until it is null. Java does not rule out a cycle in which two exceptions name each other as cause, and an unbounded walk would then never end, which is unacceptable in a function that only reports a failure. I therefore look at no more than ten throwables, counting the one that was passed. For a longer chain, the tenth is reported as the root. That is imprecise, but chains of that depth should be rare, and the outer type is still correct.

The innermost exception can also lack a message. In that case I leave "rootError" out and still send "rootErrorType", so the absence of the field means that there was no message. An empty but non-null message is sent as it is, which matches how the error text is treated. The description at the top of the file says that a parameter is added as the error or status field, which no longer covers everything, so it has to mention the optional cause too.

Tests should first pin down compatibility: for each of the four functions, a call with only a text yields the same event name and exactly the four existing fields. Then they should cover a plain exception, a wrapped one, a root without a message, and two exceptions that name each other as cause, where the call must return. The wrapped case is the most important one for the new behaviour, because it checks that the outer type and the root type are not swapped. If Analytics is hard to replace in a unit test, one way out is to intercept logEvent and inspect the JSONObject it receives.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that each send one named analytics event. Every payload carries the driver and
  * ride ids read from AppPrefs at call time. Most also add the current driver state, and those
- * taking a parameter add it as the error or status field.
+ * taking a text or code add it as the error or status field. The vehicle and supplemental location
+ * failure events also take an optional cause, which is described in fields of its own.
  */
 package com.evlavio.driver.core.odrdTrip.sdk
 
@@ -11,6 +12,9 @@
 import app.session.AppPrefs
 
 import org.json.JSONObject
+
+// Limits how many throwables of a cause chain are looked at, so that a cycle cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun updatingLocationOnFleetEngineEvent() {
         // Sends one event per call; any repeating every ten seconds depends on the caller.
@@ -46,44 +50,25 @@
 
 
 /**
- * The error text is passed through unchanged, so an empty string is logged as empty.
+ * The error text is passed through unchanged, so an empty string is logged as empty. Pass the
+ * exception as [cause] to keep such a failure recognisable by its type.
  */
-internal fun settingVehicleOfflineFailedEvent(error: String) {
-        Analytics.logEvent("Vehicle offline failed", JSONObject().apply {
-                put("driver state", AppPrefs.currentState)
-                put("DriverId", AppPrefs.driverId)
-                put("RideId", AppPrefs.rideId)
-                put("error", error)
-        })
+internal fun settingVehicleOfflineFailedEvent(error: String, cause: Throwable? = null) {
+        logFailureEvent("Vehicle offline failed", error, cause)
 }
-internal fun settingVehicleOnlineFailedEvent(error: String) {
-        Analytics.logEvent("Vehicle online failed", JSONObject().apply {
-                put("driver state", AppPrefs.currentState)
-                put("DriverId", AppPrefs.driverId)
-                put("RideId", AppPrefs.rideId)
-                put("error", error)
-        })
+internal fun settingVehicleOnlineFailedEvent(error: String, cause: Throwable? = null) {
+        logFailureEvent("Vehicle online failed", error, cause)
 }
 
 /**
  * Uses the same payload shape as the other failure events, with the error text under "error".
  */
-internal fun setSupplementalLocationCrashEvent(error: String) {
-        Analytics.logEvent("ODRD supplemental location failed", JSONObject().apply {
-                put("driver state", AppPrefs.currentState)
-                put("DriverId", AppPrefs.driverId)
-                put("RideId", AppPrefs.rideId)
-                put("error", error)
-        })
+internal fun setSupplementalLocationCrashEvent(error: String, cause: Throwable? = null) {
+        logFailureEvent("ODRD supplemental location failed", error, cause)
 }
 
-internal fun getVehicleApiFailedEvent(error: String) {
-        Analytics.logEvent("ODRD getVehicle api failed", JSONObject().apply {
-                put("driver state", AppPrefs.currentState)
-                put("DriverId", AppPrefs.driverId)
-                put("RideId", AppPrefs.rideId)
-                put("error", error)
-        })
+internal fun getVehicleApiFailedEvent(error: String, cause: Throwable? = null) {
+        logFailureEvent("ODRD getVehicle api failed", error, cause)
 }
 
 
@@ -109,3 +94,35 @@
                 put("RideId", AppPrefs.rideId)
         })
 }
+
+
+/**
+ * Sends a failure event with the driver state, the two ids and the error text. Without a cause the
+ * payload has no further fields.
+ */
+private fun logFailureEvent(name: String, error: String, cause: Throwable?) {
+        Analytics.logEvent(name, JSONObject().apply {
+                put("driver state", AppPrefs.currentState)
+                put("DriverId", AppPrefs.driverId)
+                put("RideId", AppPrefs.rideId)
+                put("error", error)
+                if (cause != null) {
+                        putCause(cause)
+                }
+        })
+}
+
+/**
+ * Adds the type of the given throwable and, only if it wraps another one, the type and message of
+ * the innermost throwable.
+ */
+private fun JSONObject.putCause(cause: Throwable) {
+        put("errorType", cause.javaClass.name)
+
+        val root = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (root !== cause) {
+                put("rootErrorType", root.javaClass.name)
+                // The message is optional; without one the field is left out.
+                root.message?.let { put("rootError", it) }
+        }
+}
